The settings for one avatar download keep every path entity they are handed, however long the list is. A caller that wants only the first few full-screen avatars of a large album has to cut the list down itself every time it refills the settings.

Let a caller state how many path entities the settings may hold. The first ones are kept, in order, and the limit applies both to entries already held and to later refills. Zero or a negative number means no limit, which is also the default, so existing callers see no difference.

The path entities are the list of full-screen URLs, and replacePathEntities is the method that refills it. It ignores a null list, clears the held list and then copies in everything it receives through addAll. Nothing there bounds the size, so the number of entries kept is always the number handed in. The task building in AvatarTasks calls replacePathEntities and reads the result back through getPathEntities, so a long album probably turns into an equally long run of full-screen work.

A caller can shorten its own list before passing it, but then the wish for "only the first few" lives in every place that refills the settings instead of with the other settings of the download. This object already carries the choices for one download, so a maximum number of path entities belongs here. I add it as an int called pathLimit, starting at 0 for no limit, with a setter and a getter.

The alternative I considered is leaving the held list whole and returning a shortened view from getPathEntities. That breaks a promise the code makes twice: the method is documented as returning the live list, and replacePathEntities copies into the existing list so that anyone holding it sees the new contents. A shortened copy would go stale, and the public pathEntities field would disagree with the getter. Trimming the held list itself keeps the field, the getter and any reference already handed out on the same contents.

The order of the two calls should not matter, so the limit has to act at both moments. replacePathEntities trims after addAll, and setPathLimit trims whatever is already held. Both go through one private helper, which removes the tail with subList and clear when the limit is above zero and the list is longer than it. Trimming after the copy also means the incoming list is only read, so the caller's own list keeps all its entries. The cost is a short-lived full copy of references, which is negligible here.

Take five entities A, B, C, D and E. Today replacePathEntities leaves all five in the list, and with the default limit of 0 it still does. With the limit set to 3 the list ends as A, B, C. If the limit is then lowered to 2, the list becomes A, B at once. Raising it to 4 afterwards leaves A, B, because the dropped entries are gone; the next refill with the same five gives A, B, C, D. That one-way effect could surprise someone, so the setter's comment states it.

Negative values need a meaning, and I treat them like 0. The setter stores them as 0, so the getter reports one value for "no limit" rather than several. A consequence I like is that the limit can never empty a list that had entries, since the smallest effective limit is 1. That matters because AvatarTasks checks whether getPathEntities is empty, and a limit should not flip that check. A list exactly as long as the limit is left alone.

The other settings here are public fields, and the opening comment says so. This one I make private: a direct write would skip the trimming and leave the list longer than the limit until the next refill. The opening comment therefore has to mention the exception. The live list remains open to callers, so someone can still add entries to it past the limit; those are only cut at the next refill or the next call to the setter. I note that on getPathEntities instead of wrapping the list, which would change what holders of it may do. The total setting stays an independent number and is not derived from the trimmed list.

A test should pin the default first: a refill without a limit keeps every entry in order. Then it should cover a limit set before a refill, a limit set after one, a limit equal to the list size, a negative limit reading back as 0, and a raised limit that restores nothing. It is also worth asserting that the list obtained before a limited refill is the same instance afterwards and that the source list passed in keeps its full length.

@@ -2,8 +2,10 @@
  * Holds the settings AvatarDownloadManager reads for one avatar download. These are the avatar
  * type, which picks the tasks that get built; the album info; the folder, used as the download
  * key; and the user name, used as the tag. It also holds mode flags, the selected item for small
- * avatars and the path entities that list full-screen URLs. Fields are public and are set directly
- * or through plain setters. enabled and active start true and paused starts false.
+ * avatars and the path entities that list full-screen URLs, with an optional limit on how many of
+ * them are kept. Fields are public and are set directly or through plain setters, except the path
+ * limit, which is private because its setter also trims the list. enabled and active start true
+ * and paused starts false.
  */
 package avatar.model;
 
@@ -71,6 +73,15 @@
      */
     public List<AvatarPathEntity> pathEntities = new ArrayList<>();
 
+    /**
+     * Most path entities to keep, counted from the start of the list; 0 keeps them all.
+     */
+    private int pathLimit = 0;
+
+    /**
+     * Replaces the held entries with the given ones. When a path limit is set, only the first
+     * entries up to that limit are kept; the given list itself is not shortened.
+     */
     public void replacePathEntities(List<AvatarPathEntity> pathEntity) {
         // A null list is ignored and the current entries stay; an empty list clears them.
         if (pathEntity == null) {
@@ -79,10 +90,12 @@
         // Copies into the existing list, so callers holding getPathEntities see the new contents.
         pathEntities.clear();
         pathEntities.addAll(pathEntity);
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        trimPathEntities();
+    }
+
+    /**
+     * Returns the live list, not a copy. Entries added to it directly are not held to the path
+     * limit until the next replacePathEntities or setPathLimit call.
      */
     public List<AvatarPathEntity> getPathEntities() {
         return pathEntities;
@@ -198,6 +211,26 @@
 
     public void setSelectedItem(SelectedItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets how many path entities may be kept; zero or a negative number means no limit. Entries
+     * already held beyond the limit are dropped at once, and raising the limit later does not
+     * bring them back.
+     */
+    public void setPathLimit(int pathLimit) {
+        this.pathLimit = Math.max(0, pathLimit);
+        trimPathEntities();
+    }
+
+    public int getPathLimit() {
+        return pathLimit;
+    }
+
+    private void trimPathEntities() {
+        if (pathLimit > 0 && pathEntities.size() > pathLimit) {
+            pathEntities.subList(pathLimit, pathEntities.size()).clear();
+        }
     }
 
     public void setTotal(int total) {
